If `OrderNewTable` is used before `setTableLayout` or `setItemLongPressListener` is called, or is given a null order, it fails with a bare NullPointerException. A missing listener is only detected after the table has been cleared and the header redrawn, so the failure also leaves the previous rows wiped. Misuse should fail at once with a message naming the missing setup step, and the existing table should stay intact.

Today `createTable` starts by calling `tableLayout.removeAllViews()` and only checks the listener later. That check is a message-less `Preconditions.checkNotNull(itemLongPressListener)` at the top of `createDataRows`. A null `tableLayout` gives an NPE on the first line with no hint about the required setup. A missing listener is caught only after the old rows are removed and a fresh header is added. A null `orders` fails at `order.getLineItems()`, also after clearing. The class comment already states the contract that both setters must precede `createTable`, but nothing enforces it in a readable way.

I want all of this checked up front in `createTable`, before anything touches the layout. A call that fails one of these up-front checks then leaves the screen as it was. The setter ordering is a state problem, not a bad argument, so `checkState` with a message naming the setter fits better than `checkNotNull`. The `orders` parameter is a genuine argument, so it gets `checkNotNull` with a message. This does change the exception a caller sees for an unset listener or layout: it becomes IllegalStateException instead of NullPointerException. That is intended and worth stating. The activity calls both setters right before `createTable`, so its normal path is unaffected.

`createDataRows` is protected and could be called directly, for example by a subclass. I keep a guard there but give it a message. I leave it as `checkNotNull` so the exception type on that path stays the same. I also add a message-bearing check on the order's line item collection, since passing it on to `getComplexSortedList` while null would probably fail somewhere far less obvious.

Consider a caller that sets the layout but never the listener and calls `createTable(orders)`. Today the table ends up with only a header row, and an NPE with a null message is thrown. With the new checks, an IllegalStateException reads "setItemLongPressListener must be called before createTable" and the old rows remain. A test should pin down three things: that message, that `removeAllViews` is not invoked on failure, and that a null order yields an NPE naming the order.

@@ -74,6 +74,12 @@
     }
 
     public void createTable(Orders orders) {
+        // Everything is validated before clearing, so a failing call leaves the previous rows intact.
+        Preconditions.checkState(tableLayout != null,
+                "setTableLayout must be called before createTable");
+        Preconditions.checkState(itemLongPressListener != null,
+                "setItemLongPressListener must be called before createTable");
+        Preconditions.checkNotNull(orders, "Order to draw must not be null");
         // Clearing first lets the same layout be redrawn on every reload without duplicate rows.
         tableLayout.removeAllViews();
         createHeader();
@@ -105,7 +111,11 @@
 
 
     protected void createDataRows(Orders order) {
-        Preconditions.checkNotNull(itemLongPressListener);
+        Preconditions.checkNotNull(itemLongPressListener,
+                "setItemLongPressListener must be called before item rows are drawn");
+        Preconditions.checkNotNull(order, "Order to draw must not be null");
+        Preconditions.checkNotNull(order.getLineItems(),
+                "Order has no line item collection to draw");
 
         // oldCourse keeps the last course that got a heading, and an item with a null course
         // leaves it unchanged. For courses A, A, null, B the rows are heading A, item, item, item,
